The helper tests only check each behaviour from one side. The device-key check starts with Wi-Fi off, so code that always switches Wi-Fi off after reading the MAC would still pass, even though the comments promise it returns to its earlier state. The registration request is only sent to a URL that already has a query, so a plain URL is never exercised. The empty-agent refusal is only checked with null, never with an empty string. The tests should also cover Wi-Fi starting on, a registration URL without a query, and an empty-string agent code.

The `systemInfo` test sets up a shadowed Wi-Fi manager with a MAC address and calls `wifi.setWifiEnabled(false)`. It then asks `SystemInfoManager` for the device key and asserts that Wi-Fi is off again afterwards. The comment explains why Wi-Fi starts off: to show that the key lookup puts Wi-Fi back to its earlier state. One starting state cannot show that, though. If `getDeviceKey` turned Wi-Fi on, read the MAC and then always turned it off, this test would pass. Users who had Wi-Fi on would lose their connection. The restore is only really checked when Wi-Fi starts on and is still on afterwards.

To cover the second state without copying four lines of shadow setup, I want a small private helper. It takes the MAC and the starting state and returns the configured `WifiManager`. It does exactly what `systemInfo` does now: get the service from the activity, build a `ShadowWifiInfo` instance, set the MAC, set the connection info and set the enabled flag. `systemInfo` then calls it with "aa:bb:cc:dd:ee:ff" and `false`, so its assertions stay as they are. The comment about the starting state moves to sit above that call and now points to the new test for the other state.

The new Wi-Fi test, `deviceKeyLeavesWifiOnWhenItWasOn`, calls the helper with "11:22:33:44:55:66" and `true`. It builds a fresh `SystemInfoManager` on the same activity and asserts two things: `getDeviceKey()` returns "11:22:33:44:55:66", and `wifi.isWifiEnabled()` is true afterwards. I use a different MAC from `systemInfo` so the test shows the key comes from this setup and not from some leftover value. Each test already gets its own activity, because JUnit creates a new instance per method and the field is initialised per instance. The shadow services should probably start clean each time under Robolectric, but a distinct value costs nothing. The assertion needs `assertTrue`, which the file does not yet import, so that static import goes next to the others.

Compare the two starting states. With Wi-Fi off, today's test expects the key "aa:bb:cc:dd:ee:ff" and `isWifiEnabled()` false, and that stays so. With Wi-Fi on, the new test expects "11:22:33:44:55:66" and `isWifiEnabled()` true. The "always switch off" mistake passes the first and fails the second, which is the gap I want closed.

The registration request has a similar gap. `registerKeepsTheQueryThatTheUrlHolds` points `register` at a URL that ends in `?lang=zh`. It checks that `lang`, `registercode` and `agentcode` all reach the local `RegisterServer`. That guards against dropping an existing query. It does not cover the common case of a URL with no query at all. There, the request parameters have to start the query instead of being appended to one, and nothing stray should appear. A wrong separator, such as an `&` with no `?` before it, would likely turn the path into nonsense. The server would then see no `registercode` and no `agentcode`.

The new test sends to "http://127.0.0.1:18767/serverpage/reg.ashx" with no query. It asserts that "CODE-42" and "AG0001" arrive under `registercode` and `agentcode`, and that `lastParams().get("lang")` is null. The null check shows that nothing from the other test leaks in. `assertNull` is already imported. I pick port 18767 rather than reusing 18766, so the two tests never compete for a port, even if a stopped server's socket lingers. The URL carries the same port, as the existing comment requires. The server is stopped in `finally` for the same reason as in the existing test.

For that URL, the current tests make no claim at all. The new test expects exactly `registercode=CODE-42` and `agentcode=AG0001` on the server side and no `lang`. For the existing URL with `?lang=zh`, the expectations stay: all three values arrive.

The last gap is in `registerRefusesAnEmptyCodeOrAgentWithoutAskingTheServer`. It checks an empty-string code and a null agent. The comment says a null agent counts as empty, but nothing checks an empty-string agent. An implementation that only compares the agent with null would pass the current test. It would then send a request with an empty `agentcode` to the never-contacted host instead of refusing. I add `register("CODE-42", "")` and expect the same "渠道商编码为空" message. I also reword the comment so it says both null and the empty string count as empty. The URL stays unreachable, so a missing refusal would show up as a different message or a failed connection, not as a silent pass.

I considered also checking a null registration code. The existing comment only says how a null agent is treated, though, and I would be guessing at how `register` handles a null code. An empty-string agent is clearly within what the comment already promises.

Each new case uses only what the file already calls: the shadowed Wi-Fi and connection info, `SystemInfoManager.getDeviceKey`, `RegisterInfoManager.setRegisterUrl` and `register`, and `RegisterServer.lastParams` and `stop`. No existing assertion is loosened or removed, and `systemInfo` still checks the off-to-off case with the same values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +39,24 @@
 	 */
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+	/**
+	 * Gives the activity's Wi-Fi manager a connection with the given MAC and sets whether Wi-Fi
+	 * starts enabled, so each test can choose the state the key lookup has to restore.
+	 */
+	private WifiManager wifiWithMac(String mac, boolean enabled) {
+		WifiManager wifi = activity.getSystemService(WifiManager.class);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(mac);
+		shadowOf(wifi).setConnectionInfo(info);
+		wifi.setWifiEnabled(enabled);
+		return wifi;
+	}
+
 	@Test
 	public void systemInfo() {
-		WifiManager wifi = activity.getSystemService(WifiManager.class);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
-		shadowOf(wifi).setConnectionInfo(info);
 		// Wi-Fi starts off so that the later isWifiEnabled assertion shows the key lookup puts it
-		// back to its earlier state.
-		wifi.setWifiEnabled(false);
+		// back to its earlier state; deviceKeyLeavesWifiOnWhenItWasOn covers Wi-Fi starting on.
+		WifiManager wifi = wifiWithMac("aa:bb:cc:dd:ee:ff", false);
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
 
@@ -68,6 +78,16 @@
 		assertEquals("MAC", system.getDeviceTypeName(SystemInfoManager.KEYTYPE_WIFIMAC));
 		assertEquals("ANDROIDID", system.getDeviceTypeName(SystemInfoManager.KEYTYPE_ANDROIDID));
 		assertEquals("UNKNOW", system.getDeviceTypeName(7));
+	}
+
+	@Test
+	public void deviceKeyLeavesWifiOnWhenItWasOn() {
+		WifiManager wifi = wifiWithMac("11:22:33:44:55:66", true);
+
+		SystemInfoManager system = new SystemInfoManager(activity);
+		// Wi-Fi that was already on is not switched off once the MAC has been read.
+		assertEquals("11:22:33:44:55:66", system.getDeviceKey());
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -107,12 +127,33 @@
 	}
 
 	@Test
+	public void registerStartsTheQueryWhenTheUrlHasNone() throws Exception {
+		// The port must match the one in the registration URL below, and differs from the other
+		// server test so the two never share it.
+		RegisterServer server = new RegisterServer(18767);
+		try {
+			RegisterInfoManager register = new RegisterInfoManager(activity);
+			// Without a query in the URL, only the parameters that register adds arrive.
+			register.setRegisterUrl("http://127.0.0.1:18767/serverpage/reg.ashx");
+			register.register("CODE-42", "AG0001");
+			assertEquals("CODE-42", server.lastParams().get("registercode"));
+			assertEquals("AG0001", server.lastParams().get("agentcode"));
+			assertNull(server.lastParams().get("lang"));
+		} finally {
+			// Stopping in finally frees the port even when an assertion fails.
+			server.stop();
+		}
+	}
+
+	@Test
 	public void registerRefusesAnEmptyCodeOrAgentWithoutAskingTheServer() {
 		RegisterInfoManager register = new RegisterInfoManager(activity);
 		// This host is never contacted. The messages "registration code is empty" and "channel
-		// dealer code is empty" come back before any request, and a null agent counts as empty.
+		// dealer code is empty" come back before any request, and both a null and an empty agent
+		// count as empty.
 		register.setRegisterUrl("http://www.register.example/unused");
 		assertEquals("注册码为空", register.register("", "AG0001").getMessage());
 		assertEquals("渠道商编码为空", register.register("CODE-42", null).getMessage());
+		assertEquals("渠道商编码为空", register.register("CODE-42", "").getMessage());
 	}
 }
